On the password reset screen, both password fields throw away everything typed when just one existing character is overwritten, although nothing was deleted. Someone correcting a single letter by typing over it has to start again. The eye toggles also place the cursor using a length that does not come from the field on screen, so the cursor can land in the wrong spot or the tap can fail. Deleting a single character should still empty the field. Overwriting must keep the new text, and each toggle must leave the cursor at the end of what its field holds.

Each of the two password fields has its own TextWatcher, and in both the whole decision sits in onTextChanged: if before equals 1, the field is set to the empty string. The intent is the familiar password-box habit where one press of backspace wipes the entry, so that nobody edits blind behind the dots. The test is wider than that habit, though. The before argument says how many old characters were replaced and nothing about what took their place. That second half of the story is in count, which neither watcher looks at.

Take "Abc12345" with the "c" selected, and the user types "d". The platform reports before as 1 and count as 1, and the text at that moment is "Abd12345". The present condition is satisfied, so the field becomes "". With count also required to be 0, the condition fails and "Abd12345" stays. Now take the same starting text and a backspace at the end: before is 1, count is 0, and the field is emptied under both the present and the new condition. That is the behaviour I want to keep.

Overtyping a selection is not the only way to get there. A keyboard that composes text may replace the word so far instead of appending to it. If the field holds "A" and the keyboard rewrites it as "Ab", the report is before 1, count 2, and the present watcher discards both letters. A tool that fills a field already holding one character can hit the same trap: the single old character is replaced by the whole password, before is 1, and the filled value vanishes. In both cases count is above 0, so the new condition leaves the text alone.

The eye toggles are tied to this as well. They switch a field between masked and plain text, probably by changing its transformation method, and on this platform that call sets the field's text again. Watchers then hear that the whole content was replaced by itself. With exactly one character in the field this reads as before 1, count 1, so merely looking at the first letter erases it today. Under the new condition it survives, because nothing was deleted.

The second weakness is in the last step of each toggle. The cursor is meant to go to the end of the text, but the position is the length of viewModel.password or viewModel.password2, not the length of the field. Normally the two probably agree, since the layout most likely binds one to the other. Nothing in the toggle guarantees it, though. If the view-model value is longer than the field's content, setSelection gets a position past the end and throws. If it is shorter, the cursor stops in the middle. If the value has never been set and is null, calling length on it fails outright.

Asking the field itself settles all three. With "Abc1" on screen and a four-character value behind it, both approaches give position 4. With an empty field and a null value behind it, the present code throws, while the field's own length is 0 and the cursor goes to 0. I considered keeping the view-model value and guarding against null, but that would cover only one of the three mismatches and would still measure the wrong object. The position belongs to the EditText, so the EditText should supply the number.

For the watchers I could simply extend the condition twice. I prefer to hold the rule once, because the two anonymous classes carry the same logic and differ only in which field they empty. A small nested class that receives its EditText says the same thing in one place, and the fields cannot drift apart later. It can be static, since it needs nothing from the Activity beyond the field handed to it. The price is one import for EditText.

I also weighed a rule based on the net change, meaning that the field empties whenever it becomes one character shorter. It would catch a keyboard that handles backspace by rewriting "Abc" as "Ab", which reports before 3 and count 2 and does not empty the field today either. But it would also fire when someone selects two characters and types one over them, before 2 and count 1, and wipe fresh input that now survives. That is the very fault I am removing, so I stay with a pure deletion of one character.

Deleting a longer selection keeps its present result. Cutting three selected characters reports before 3, the condition is false both now and afterwards, and the remaining text stays. One can argue about whether that should empty the field too, but it is a separate decision about the habit itself and has no part in text being lost while typing.

Emptying the field from inside its own watcher triggers the watcher again, so I checked that this still ends. If "Ab" loses its last character, the field holds "A" and setText("") replaces one character with none. That reports before 1, count 0, and the condition holds a second time. The next setText("") works on an empty field, reports before 0, and stops there. The added requirement on count can only make the condition fail more often, so it cannot introduce a loop.

Nothing changes for whoever opens this screen. The account step starts it with a bundle, and that route stays as it is, since neither the class name nor anything public moves. The comments beside the old conditions say that replacing one character empties the field, which would become false, so the description has to travel with the rule. The overview at the top of the class should also say when a field is emptied.

A test should pin down, for each field, that backspace on "Abc12345" gives an empty field, that overtyping one selected character keeps the corrected text, and that growing "A" to "Ab" by replacement keeps "Ab". For the toggles, it should tap the eye with one character present and expect that character to remain with the cursor at position 1, then tap with an empty field and expect position 0 and no failure. Running each case on the confirmation field too matters, because it has its own toggle code.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen. It binds the layout to ResetPasswordViewModel, copies the
  * account and type from the launching Intent into it, and turns the view-model's events into UI
  * changes. initData calls initView, which sets the title and the first hint text and attaches the
- * clearing watchers to both password fields. initViewObservable handles the rest: the eye toggles
+ * clearing watchers to both password fields; a watcher empties its field only when a single
+ * character is deleted from it. initViewObservable handles the rest: the eye toggles
  * switch each field between masked and plain text, toast events show a message, and dialog events
  * show a tip whose OK button returns to login. initParam registers the Activity with
  * ActivityManager so that gotoLogin can later close it together with the account-entry screen.
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -93,48 +95,9 @@
         /*
         *监听newPW edittext 内容变化实现清除功能
         * */
-        binding. etResetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 1 means the edit replaced exactly one existing character, as a single
-                // backspace does, and the whole field is then emptied. For example, deleting one
-                // character from "Abc12345" leaves "" rather than "Abc1234".
-                if (before == 1){
-                    binding.etResetPassword.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        binding.etResetPassword2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the confirmation field: removing or replacing one character
-                // empties it.
-                if (before == 1){
-                    binding.etResetPassword2.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etResetPassword.addTextChangedListener(new ClearOnDeleteWatcher(binding.etResetPassword));
+        // Same rule for the confirmation field.
+        binding.etResetPassword2.addTextChangedListener(new ClearOnDeleteWatcher(binding.etResetPassword2));
     }
     /**
      * 返回登录页面
@@ -162,10 +125,8 @@
                     binding.ivEye.setImageResource(R.drawable.login_ic_eye);
                 }
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = viewModel.password.get();
-                // Puts the cursor at the end of the text. The length comes from the view-model's
-                // password field, not from the EditText.
-                binding.etResetPassword.setSelection(charSequence.length());
+                // The length is the field's own, so the position always fits the text on screen.
+                binding.etResetPassword.setSelection(binding.etResetPassword.length());
             }
         });
         viewModel.uc.p2SwitchEvent.observe(this, new Observer<Boolean>() {
@@ -180,9 +141,7 @@
                     binding.ivEye2.setImageResource(R.drawable.login_ic_eye);
                 }
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = viewModel.password2.get();
-
-                binding.etResetPassword2.setSelection(charSequence.length());
+                binding.etResetPassword2.setSelection(binding.etResetPassword2.length());
             }
         });
         // Messages here are either the server's error text or the network-error string from
@@ -248,5 +207,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties a password field as soon as a single character is deleted from it.
+     */
+    private static class ClearOnDeleteWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearOnDeleteWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // One old character gone and nothing in its place is a deletion: backspace on
+            // "Abc12345" leaves "" rather than "Abc1234". With count above 0 the character was
+            // replaced, by typing over it for example, and the new text has to stay.
+            if (before == 1 && count == 0){
+                editText.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
